Pausing a level with the back button freezes the game, but the music keeps playing under the pause overlay. Leaving the app in the middle of a level also causes a problem: on return, play resumes at once, before the player has their bearings. A paused level should be silent, and leaving the app during a level should leave it paused behind the pause screen, with the music resuming only when play does.

Today pausing is only a flag. The first back press in the playing state sets game.paused to true. onDrawFrame then forces the time step to zero and tickPlayingLevel draws the translucent TEX_PAUSED overlay, but nothing touches the MediaPlayer, so the level track keeps looping. The tap that resumes play in onClick only clears the flag. Separately, pauseMusic and continueMusic are the hooks the UI calls when the app goes to the background and comes back. They only pause and restart the track and never look at game state. A level in progress therefore resumes ticking on the next frame after the user returns.

I want one place that pauses or resumes a level together with its track. A small private setPaused(boolean) does this: it sets game.paused and then pauses or starts music when a player exists. The resume tap in onClick and the pausing back press in onBack both go through it. The other back press, which clears the flag and then calls abandonGame, I leave as it is. abandonGame calls startMenuMusic, which stops and replaces the player anyway, so starting the level track first would only produce a blip. I prefer this to checking game.paused inside onDrawFrame every frame, because that would mean calling into the MediaPlayer from the render loop. It is also better than reusing pauseMusic for the back press, since pauseMusic is the hook for leaving the app and now carries extra meaning.

pauseMusic gains that meaning. If the state is STATE_PLAYING_LEVEL and the world has neither failed nor won, it sets game.paused before pausing the track. The fail and win sequences are excluded because a paused flag there would zero dt and stall the three-second screens. The countdown in STATE_ALMOST_PLAYING is also left alone, because it has no pause handling. continueMusic now restarts the track only when game.paused is false. For a paused level, the track comes back when the player taps to resume, through setPaused(false).

Example: a level is running at the default music volume of 5 and the player presses back once. Now game.paused becomes true and the track keeps playing at 0.5. With the change, the track pauses too, and a tap resumes both. Second example: the app is backgrounded mid-level. Now, on return, continueMusic restarts the music and the next frame ticks the world with a clamped step of up to MAX_TIME_STEP. With the change, the pause overlay shows, dt stays 0 and the music stays silent until the tap. Backgrounding from a menu behaves as before, because game.paused stays false there.

The callers of pauseMusic and continueMusic keep their signatures, and the doc comment above pauseMusic no longer fits, so it gets rewritten. A test should pin down three things. After pauseMusic during STATE_PLAYING_LEVEL, game.paused is true. After pauseMusic on the main menu, it stays false. After the fail sequence starts, pauseMusic does not set the flag.

@@ -886,7 +886,7 @@
 				// While paused a tap only resumes play; otherwise it fires the rope toward the
 				// touch point.
 				if(game.paused) {					
-					game.paused = false;					
+					setPaused(false);
 				}
 				else { 
 					
@@ -1193,7 +1193,7 @@
 					abandonGame();
 				}
 				else {
-					game.paused = true;
+					setPaused(true);
 				}
 			}
 			break;
@@ -1289,15 +1289,36 @@
 	}
 
 	/**
-	 * Pauses and resumes the current track in place, without replacing the player.
+	 * Pauses the current track in place, without replacing the player. A level that is still
+	 * being played is paused as well, so it waits behind the pause overlay when the player returns.
 	 */
 	public void pauseMusic() {
+		if(game.currentState == Game.STATE_PLAYING_LEVEL && !world.hasFailed() && !world.hasWon()) {
+			game.paused = true;
+		}
 		if(music != null)
 			music.pause();
 	}
 
+	/**
+	 * Resumes the current track, unless a level is paused; that track resumes when play resumes.
+	 */
 	public void continueMusic() {
-		if(music != null)
+		if(music != null && !game.paused)
 			music.start();
-	}	
+	}
+
+	/**
+	 * Pauses or resumes a level together with its track.
+	 */
+	private void setPaused(boolean paused) {
+		game.paused = paused;
+		if(music == null) return;
+		if(paused) {
+			music.pause();
+		}
+		else {
+			music.start();
+		}
+	}
 }
